The action buttons on the order detail screen are not kept in step with the loaded order. If the server sends a status this screen does not recognise, the buttons keep whatever visibility they had before: the layout default or an earlier state. That can leave actions on screen that make no sense for the order.

Before the detail has loaded, nothing decides which buttons show. When an order allows no action, for example a completed or cancelled one, an empty options bar stays on screen.

The bar should offer exactly the actions the current order allows. It should show nothing before the order loads or when the status is unknown, and it should disappear when no action is available.

Today initOrderOptions is the only place that decides which of the six action buttons appear. It trims the server's status string and compares it with the strings of OrderStatusType.

A confirming order gets cancel and confirm. A pending-payment or pending-delivery order gets modify, delivery and receipt, each gated by the payment and shipping flags. Completed and cancelled orders get nothing. Each of those four branches sets all six buttons explicitly. The pending branch first sets all six to GONE and then flips some of them back on.

The first gap is the fall-through. There is no final else, so a status that matches none of the four comparisons leaves every button in whatever state it was in. The method's own comment says so. On a first load, that state is whatever the layout declares. On a refresh, it is whatever the previous status produced.

A server that introduces a new status, or sends an unexpected value, therefore leaves stale or default actions on screen. Those buttons still have live click streams, because onResume asks the presenter to wire them up on every resume. A tap would run an action the order may not allow.

The second gap is timing. initView only reads the id and status and builds the throttled click streams; it never touches the buttons' visibility. Between onCreate and the arrival of the order detail, the user sees the layout's own choice of buttons. The screen has not yet made any decision about which actions the order allows.

The third gap is the container. llOrderOptions is bound but never used. When every button is GONE, as for a completed or cancelled order, or for a pending order whose flags rule everything out, the bar itself stays VISIBLE. It keeps its padding or background, if the layout gives it any, with nothing inside.

Take two examples. A completed order today sets all six buttons to GONE and leaves llOrderOptions visible and empty. A pending-payment order with payment status 1 and shipping status 1 behaves the same way today. Its modify check fails because payment is not 0, its delivery check fails because shipping is neither 0 nor 2, and its receipt check fails because payment is neither 0 nor 2. All three end up GONE next to the other three, and the bar remains. In both cases I want the bar itself to go away.

A status string the screen does not know, for instance a future addition on the server, today changes nothing. After the rework it hides every button and the bar.

I want one place that sets all six buttons at once and derives the bar's visibility from them. I will add a private helper that takes one boolean per button. It maps each boolean to VISIBLE or GONE and sets llOrderOptions to VISIBLE only if at least one of them is true.

initOrderOptions then shrinks to choosing six booleans per status. A plain else branch at the end covers completed, cancelled and anything unknown alike. Because every path goes through the helper, no button and no bar can be left out by a branch. The four near-identical six-line blocks collapse. Those blocks are also where slips like the stray double semicolons crept in.

I considered keeping the existing branches and only appending an else with six more GONE calls, plus a separate check on the buttons to decide the bar's visibility. That would add a fifth copy of the same block. The bar check would have to read the buttons' visibility back after the fact, which is more fragile than deriving it from the values just chosen.

I also considered hiding the bar from showLoading and showErrorView. The presenter probably also drives those states around cancel, delete and the other actions. Hiding the bar there could leave it gone after a failed action with nothing to bring it back. So the only decision points stay initView and initOrderOptions.

The pending branch keeps its rules exactly, now expressed as three booleans. Modify requires payment status 0 and shipping status 0. Delivery requires shipping status 0 or 2. Receipt requires payment status 0 or 2. The booleans are computed from the same getter comparisons as today, so whatever numeric type those getters return, the expressions compile as they do now.

The old second condition also tested CONFIRMING. That test could never be reached, because the first branch already takes CONFIRMING. Dropping it changes nothing.

Delete is passed as false everywhere, exactly as every branch sets btDelete to GONE today. The delete dialog and its stream stay as they are.

The local that shadows the orderStatus field gets its own name, serverStatus. The field's comment currently explains the shadowing, so it has to be reworded. The class header also gains a sentence about the bar, since the visible set is no longer only a matter of status and flags.

In initView I call the helper with all six false after the click streams are built. Until the detail arrives, no action is offered and the bar is hidden. This also applies on recreation from saved state: initData asks the presenter for the detail again, and the presenter probably calls initOrderOptions again once the answer comes in. That dependency is the one thing to check. If some path loaded the detail without ever calling initOrderOptions, the buttons would now stay hidden where the layout used to show them. The presenter still needs to be checked on this. Building the click streams on hidden buttons is harmless, because they only emit on real clicks.

Tests should pin down the following with a model stub:
- a confirming order shows exactly cancel and confirm, and the bar is visible;
- a pending order with payment 0 and shipping 0 shows modify, delivery and receipt;
- payment 0 with shipping 1 hides modify and delivery but keeps receipt;
- payment 1 with shipping 1 hides all three and the bar;
- completed and cancelled orders hide the bar;
- an unknown status string hides all six buttons and the bar, even after an earlier call that showed some of them.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details as a list and offers action buttons (cancel, confirm, modify,
  * delivery, receipt), with the visible set chosen from the order's status and its payment and
- * shipping flags. initView reads the order id and status from saved state or the start intent,
+ * shipping flags. No button is offered before the order has loaded or when its status is unknown,
+ * and the whole options bar is hidden whenever no button is left visible. initView reads the
+ * order id and status from saved state or the start intent,
  * then builds a throttled click stream for each button. The presenter reads these streams through
  * the getters at the end of the class, and onResume calls presenter.initOrderOptionsEvent each
  * time, because every stream ends at the pause event. The presenter answers through the view
@@ -122,8 +124,8 @@
 
     /**
      * The status the caller passed in, not the one loaded from the server; it picks which list to
-     * refresh after confirm, modify or delivery. initOrderOptions declares a local String of the
-     * same name and does not read this field.
+     * refresh after confirm, modify or delivery. initOrderOptions works from the status loaded
+     * from the server and does not read this field.
      */
     private OrderStatusType orderStatus;
     /**
@@ -258,6 +260,10 @@
                 200L,
                 TimeUnit.MILLISECONDS
         );
+
+        // Until the order detail arrives there is no status to pick actions from, so no button
+        // is offered and the options bar stays hidden; initOrderOptions decides once it loads.
+        applyOrderOptions(false, false, false, false, false, false);
     }
 
     /**
@@ -290,77 +296,57 @@
 
     /**
      * Picks the visible buttons from the server's status string, trimmed before it is compared
-     * with the OrderStatusType strings. A status that matches no branch leaves every button as it
-     * was.
+     * with the OrderStatusType strings. Every call sets all six buttons: a status that matches no
+     * branch hides them all, so no action is left over from the layout or an earlier status.
+     * Delete is never offered.
      */
     @Override
     public void initOrderOptions(OrderDetailsResultModel orderDetailsResultModel) {
 
-        String orderStatus = orderDetailsResultModel.getOrder().getOrderStatus().trim();
-        // While the order awaits confirmation, only cancel and confirm are offered.
-        if (OrderStatusType.CONFIRMING.getOrderStatus().equals(orderStatus)) {
-
-            btCancel.setVisibility(View.VISIBLE);
-            btConfirm.setVisibility(View.VISIBLE);
-            btModify.setVisibility(View.GONE);;
-            btDelete.setVisibility(View.GONE);
-            btDelivery.setVisibility(View.GONE);
-            btReceipt.setVisibility(View.GONE);
+        String serverStatus = orderDetailsResultModel.getOrder().getOrderStatus().trim();
+        if (OrderStatusType.CONFIRMING.getOrderStatus().equals(serverStatus)) {
+
+            // While the order awaits confirmation, only cancel and confirm are offered.
+            applyOrderOptions(true, true, false, false, false, false);
         } else if (
-            OrderStatusType.CONFIRMING.getOrderStatus().equals(orderStatus) ||
-            OrderStatusType.PENDING_PAYMENT.getOrderStatus().equals(orderStatus) ||
-            OrderStatusType.PENDING_DELIVERY.getOrderStatus().equals(orderStatus)
+            OrderStatusType.PENDING_PAYMENT.getOrderStatus().equals(serverStatus) ||
+            OrderStatusType.PENDING_DELIVERY.getOrderStatus().equals(serverStatus)
         ) {
-            // All buttons are hidden first; modify, delivery and receipt are then switched back on
-            // according to the payment and shipping flags.
-            btCancel.setVisibility(View.GONE);
-            btConfirm.setVisibility(View.GONE);
-            btModify.setVisibility(View.GONE);;
-            btDelete.setVisibility(View.GONE);
-            btDelivery.setVisibility(View.GONE);
-            btReceipt.setVisibility(View.GONE);
-
-            btModify.setVisibility(View.VISIBLE);
             // Modify shows only while both the payment and the shipping status are 0. For example,
             // payment 0 with shipping 1 hides it.
-            if (orderDetailsResultModel.getOrder().getPaymentStatus() == 0 && orderDetailsResultModel.getOrder().getShippingStatus() == 0) {
-                btModify.setVisibility(View.VISIBLE);
-            } else {
-                btModify.setVisibility(View.GONE);
-            }
+            boolean canModify = orderDetailsResultModel.getOrder().getPaymentStatus() == 0 && orderDetailsResultModel.getOrder().getShippingStatus() == 0;
 
             // Delivery shows for shipping status 0 or 2 and is hidden for any other value, such as
             // 1.
-            if (orderDetailsResultModel.getOrder().getShippingStatus() == 0 || orderDetailsResultModel.getOrder().getShippingStatus() == 2) {
-                btDelivery.setVisibility(View.VISIBLE);
-            } else {
-                btDelivery.setVisibility(View.GONE);
-            }
+            boolean canDeliver = orderDetailsResultModel.getOrder().getShippingStatus() == 0 || orderDetailsResultModel.getOrder().getShippingStatus() == 2;
 
             // Receipt uses the same rule on the payment status: it shows for 0 or 2 and hides
             // otherwise.
-            if (orderDetailsResultModel.getOrder().getPaymentStatus() == 0 || orderDetailsResultModel.getOrder().getPaymentStatus() == 2) {
-                btReceipt.setVisibility(View.VISIBLE);
-            } else {
-                btReceipt.setVisibility(View.GONE);
-            }
-        } else if (OrderStatusType.COMPLETED.getOrderStatus().equals(orderStatus)) {
-            // A completed order offers no action.
-            btCancel.setVisibility(View.GONE);
-            btConfirm.setVisibility(View.GONE);
-            btModify.setVisibility(View.GONE);;
-            btDelete.setVisibility(View.GONE);
-            btDelivery.setVisibility(View.GONE);
-            btReceipt.setVisibility(View.GONE);
-        } else if (OrderStatusType.CANCELLED.getOrderStatus().equals(orderStatus)) {
-            // A cancelled order offers no action either.
-            btCancel.setVisibility(View.GONE);
-            btConfirm.setVisibility(View.GONE);
-            btModify.setVisibility(View.GONE);;
-            btDelete.setVisibility(View.GONE);
-            btDelivery.setVisibility(View.GONE);
-            btReceipt.setVisibility(View.GONE);
-        }
+            boolean canReceipt = orderDetailsResultModel.getOrder().getPaymentStatus() == 0 || orderDetailsResultModel.getOrder().getPaymentStatus() == 2;
+
+            applyOrderOptions(false, false, canModify, false, canDeliver, canReceipt);
+        } else {
+            // Completed and cancelled orders offer no action, and neither does a status this
+            // screen does not know.
+            applyOrderOptions(false, false, false, false, false, false);
+        }
+    }
+
+    /**
+     * Sets every action button at once and shows the options bar only while at least one of them
+     * is visible, so an order without any available action leaves no empty bar on screen.
+     */
+    private void applyOrderOptions(boolean cancel, boolean confirm, boolean modify, boolean delete, boolean delivery, boolean receipt) {
+
+        btCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        btConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        btModify.setVisibility(modify ? View.VISIBLE : View.GONE);
+        btDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        btDelivery.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        btReceipt.setVisibility(receipt ? View.VISIBLE : View.GONE);
+
+        boolean anyAction = cancel || confirm || modify || delete || delivery || receipt;
+        llOrderOptions.setVisibility(anyAction ? View.VISIBLE : View.GONE);
     }
 
     /**
